The manage screen keeps its four tabs in step by hand. Index constants declared out of order, four fragments created in one order and listed in another, and a separate title list all have to agree, and comments warn that they must. Moving or adding a tab means touching every one of those places and keeping them aligned. The page order should be written down once, so each tab's type, title and position cannot drift apart. An Index extra that matches no page should open the publish page, not whichever page the pager happens to clamp to.

Today the activity describes its four pages in three separate places. The constants Publish_Index, Collect_Index, Negotiate_Index and Browse_Index are declared in the order 0, 2, 3, 1. initLayout creates publishFragment, collectFragment, browseFragment and negotiateFragment in that order, and then adds them to the fragments list in a different order: publish, browse, collect, negotiate. initTitleList adds four strings in yet another hand-written sequence. The javadoc on the constants and the comments in initLayout and initTitleList all say that these orders must match. That alignment lives only in the comments. The compiler knows nothing of it.

The constants also do two jobs at once. Each one is the pager position of its page and the Supply_Demand_Manage_Type handed to its fragment through getParamBundle. The intent's Index extra is read straight into mIndex and passed to setCurrentItem. So a caller's Index is treated as a manage type and a pager position at the same time. That only works while type equals position for every page. Swapping two tabs would quietly make the Index extra open the wrong page, and the compiler would say nothing.

The cause is that no single place owns the answer to "which page is at position n, what is its type, and what is its title". I want one table in pager order where each entry carries its manage type and its title resource. The fragments list and mTitleList are then both built by walking that table, so they cannot disagree. A private nested enum, ManagePage, does this well. Its ordinal is the pager position, and values() gives the entries in declaration order. Each entry holds a type and a titleRes. The four entries are PUBLISH, BROWSE, COLLECT and NEGOTIATE, declared in today's pager order, so the visible tab order does not change.

I keep the four int constants because they are the manage types, and the fragment and callers of the activity still speak in those numbers. I reorder their declarations to 0, 1, 2, 3 so they read naturally. The enum entries refer to them by name instead of repeating the literals. I rewrite their javadoc, because the old text says the values "serve both as pager positions" and "must match the order of the fragments list and mTitleList", which stops being the rule. After the change they are only types. Tab order belongs to ManagePage alone.

initLayout loses the four hand-built fragments and the reordering block. A loop over ManagePage.values() calls a small createFragment helper. The helper makes a SupplyDemandManageFragment and sets getParamBundle(page.type) as its arguments. getParamBundle itself stays as it is, so each fragment still receives a bundle with one int under Supply_Demand_Manage_Type, holding the same value it holds today. The fragments list is still passed to adapter.setItems(false, new Object[]{fragments}) the same way. The comment about titles being filled first because initIndicator reads mTitleList stays true, since initTitleList is still called first. I replace the old comment about position order with one saying that the fragments come from ManagePage in pager order.

initTitleList becomes a loop that adds ResUtils.getString(page.titleRes) for each entry. ResUtils.getString is already called here with R.string ids, so passing the int stored in the enum is the same call. The strings come out in the same order as before: my_publish, my_scanned, my_collection, my_conversation.

The header comment of the file also says each fragment "learns its type from the same index constant that fixes its position". That is no longer how it works, so I rewrite it. It now says the pages come from one table pairing type and title, and that the Index extra names a manage type.

The other half of the job is reading the Index extra. Instead of using the raw value as a position, initData passes it to a new getPagePosition(type). That method walks ManagePage.values() and returns the ordinal of the entry whose type matches. When nothing matches, it returns ManagePage.PUBLISH.ordinal(). This keeps the meaning the extra has always had, a manage type, and makes the position a derived fact. Tabs can then be reordered later without breaking every caller that sends an Index.

I did consider keeping type and position identical and just asserting it, for example by checking that each ordinal equals its type. That would shield callers but would still tie the two together forever. The lookup costs at most four comparisons once per launch and removes that tie. I also considered a lookup array indexed by type. It would fail for negative or sparse types and buys nothing for four entries.

The fallback to publish is the one change a caller can notice. Today an unknown Index such as 7 goes straight to setCurrentItem(7), and ViewPager probably clamps that to the last page, so the screen opens on negotiate. A value of -1 probably clamps to 0, which is publish. So an unknown value opens a page that depends on which side of the range it falls. With the lookup, both 7 and -1 match no type and open position 0, the publish page. That agrees with the existing comment's intent that a missing extra means publish, and the task asks for it.

For a valid value nothing changes. One route sends Index 2. Under the present lines mIndex becomes 2, setCurrentItem(2) shows the collect page, and that fragment carries type 2. Under the new lines getPagePosition(2) finds COLLECT, whose type is Collect_Index (2) and whose ordinal is 2. So setCurrentItem(2) again shows collect, and its bundle again carries 2. A missing extra gives the default Publish_Index 0, which maps to position 0 as before.

When there is no intent, mIndex keeps its field default. It is an implicit 0 today, which happens to be publish. I initialise it explicitly to ManagePage.PUBLISH.ordinal() so the "no intent means publish" rule holds by construction and not by coincidence. The comment in initData is updated to describe both the missing-intent case and the unknown-type case.

Some things deliberately stay as they are: the exposure logging in onStart and onStop, the enter-page log in initData, the indicator setup in initIndicator and its ViewPagerHelper binding, and the adapter construction. None of them depend on how pages are ordered. The R.string references move from initTitleList into the enum constructor arguments. Those are ordinary runtime int reads, so it does not matter that library R fields are not compile-time constants.

A test should pin down that the fragment at each pager position carries the expected Supply_Demand_Manage_Type (0, 1, 2, 3 at positions 0 to 3). It should check that mTitleList matches the string resources in that same order, and that opening with Index 2 lands on position 2 with a type 2 fragment. It should also check that opening with an unknown Index such as 7 or -1 lands on position 0, and that opening without the extra does too.

@@ -1,9 +1,9 @@
 /*
  * Shows four pages of supply and demand records (published, browsed, collected and negotiated) in
- * a ViewPager with a tab indicator. Each page is a SupplyDemandManageFragment that learns its type
- * from the same index constant that fixes its position, and the intent's Index extra picks the
- * first page shown. Each visible period from onStart to onStop is logged as an exposure with its
- * duration.
+ * a ViewPager with a tab indicator. The pages are described once, in pager order, by a single
+ * table that pairs each page's manage type with its tab title; the fragments and the titles are
+ * both built from it. The intent's Index extra names the manage type of the first page shown.
+ * Each visible period from onStart to onStop is logged as an exposure with its duration.
  */
 package net.vellarex.club.appsupplydemand.activity;
 
@@ -32,16 +32,38 @@
 
 public class SupplyDemandManageActivity extends BaseActivity<CommonHolder> {
     /**
-     * Index values serve both as pager positions and as the Supply_Demand_Manage_Type passed to
-     * each fragment, so they must match the order of the fragments list and mTitleList: publish 0,
-     * browse 1, collect 2, negotiate 3.
+     * Manage types passed to each fragment as Supply_Demand_Manage_Type and accepted as the
+     * intent's Index extra. They do not decide the order of the tabs; ManagePage does.
      */
     private static final int Publish_Index = 0;
+    private static final int Browse_Index = 1;
     private static final int Collect_Index = 2;
     private static final int Negotiate_Index = 3;
-    private static final int Browse_Index = 1;
+
+    /**
+     * Pages in pager order: an entry's ordinal is both its pager position and its tab position.
+     * Moving a tab means moving its entry here and nothing else.
+     */
+    private enum ManagePage {
+        PUBLISH(Publish_Index, R.string.supply_demand_my_publish),
+        BROWSE(Browse_Index, R.string.supply_demand_my_scanned),
+        COLLECT(Collect_Index, R.string.supply_demand_my_collection),
+        NEGOTIATE(Negotiate_Index, R.string.supply_demand_my_conversation);
+
+        private final int type;
+        private final int titleRes;
+
+        ManagePage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     private List<String> mTitleList = new ArrayList<>();
-    private int mIndex;
+    /**
+     * Pager position of the first page shown.
+     */
+    private int mIndex = ManagePage.PUBLISH.ordinal();
     /**
      * Time of the last onStart, used to work out the exposure duration in onStop.
      */
@@ -58,25 +80,12 @@
         // navigator.
         initTitleList();
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(this, 0);
-        SupplyDemandManageFragment publishFragment = new SupplyDemandManageFragment();
-        publishFragment.setArguments(getParamBundle(Publish_Index));
-
-        SupplyDemandManageFragment collectFragment = new SupplyDemandManageFragment();
-        collectFragment.setArguments(getParamBundle(Collect_Index));
-
-        SupplyDemandManageFragment browseFragment = new SupplyDemandManageFragment();
-        browseFragment.setArguments(getParamBundle(Browse_Index));
-
-        SupplyDemandManageFragment negotiateFragment = new SupplyDemandManageFragment();
-        negotiateFragment.setArguments(getParamBundle(Negotiate_Index));
-
-        // Fragments are added in position order, which differs from the order they were created
-        // in: browse sits at 1 and collect at 2.
+        // Fragments are created in pager order straight from ManagePage, so each one sits at the
+        // same position as its title.
         List<SupplyDemandManageFragment> fragments = new ArrayList<>();
-        fragments.add(publishFragment);
-        fragments.add(browseFragment);
-        fragments.add(collectFragment);
-        fragments.add(negotiateFragment);
+        for (ManagePage page : ManagePage.values()) {
+            fragments.add(createFragment(page));
+        }
         adapter.setItems(false, new Object[]{fragments});
         f(R.id.vp, ViewPager.class).setAdapter(adapter);
         initIndicator();
@@ -86,9 +95,9 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Without the Index extra, or without an intent, the pager opens on the publish page
-            // at 0.
-            mIndex = intent.getIntExtra(SupplyDemandIntent.Index, Publish_Index);
+            // The Index extra names a manage type. Without it, or for a type no page has, the
+            // pager opens on the publish page; without an intent mIndex keeps the publish page.
+            mIndex = getPagePosition(intent.getIntExtra(SupplyDemandIntent.Index, Publish_Index));
         }
         f(R.id.vp, ViewPager.class).setCurrentItem(mIndex);
         SupplyDemandLogUtils.sendSupplyDemandManageActivityEnterPageLog(this);
@@ -106,6 +115,25 @@
         // For example, an onStart at 1000 ms and an onStop at 5000 ms send a duration of 4000 ms.
         long duration = System.currentTimeMillis() - startTime;
         SupplyDemandLogUtils.sendSupplyDemandManageActivityExposureLog(this, duration);
+    }
+
+    private SupplyDemandManageFragment createFragment(ManagePage page) {
+        SupplyDemandManageFragment fragment = new SupplyDemandManageFragment();
+        fragment.setArguments(getParamBundle(page.type));
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position of the page with the given manage type, or the publish page's
+     * position when no page has that type.
+     */
+    private int getPagePosition(int type) {
+        for (ManagePage page : ManagePage.values()) {
+            if (page.type == type) {
+                return page.ordinal();
+            }
+        }
+        return ManagePage.PUBLISH.ordinal();
     }
 
     private Bundle getParamBundle(int Index) {
@@ -137,10 +165,9 @@
     }
 
     private void initTitleList() {
-        // Title order must match the fragments list: publish, scanned, collection, conversation.
-        mTitleList.add(ResUtils.getString(R.string.supply_demand_my_publish));
-        mTitleList.add(ResUtils.getString(R.string.supply_demand_my_scanned));
-        mTitleList.add(ResUtils.getString(R.string.supply_demand_my_collection));
-        mTitleList.add(ResUtils.getString(R.string.supply_demand_my_conversation));
+        // Titles come from ManagePage in the same order as the fragments.
+        for (ManagePage page : ManagePage.values()) {
+            mTitleList.add(ResUtils.getString(page.titleRes));
+        }
     }
 }
